The method that fills the cinema detail screen is one long block of show-or-hide branches that repeat themselves. The ticket hotline sets the same phone number in both branches. Each of the three feature badges has its own copy of the same show/hide-and-count logic. The top margin for the special features text sits in a three-way branch with a separate dip conversion in every arm, and the features text is built with a hand-kept index. The wanted outcome is a screen built in short steps without these repeats, and it must look and behave exactly as it does now.

When the selected cinema differs from the one last shown, `viewDidAppear` rebuilds every part of the screen in one long run of code. That run repeats itself in several ways. None of the repeats is a bug today. Each one is a place where a later change has to be made twice or three times and can easily be made only once.

The change check itself is written as `_cinemaVO == null || ((_cinemaVO != null) && (!_cinemaVO.equals(...)))`. The inner null test can never be false there, because the right side of `||` is only evaluated when `_cinemaVO` is not null. It reduces to `_cinemaVO == null || !_cinemaVO.equals(...)`. The meaning is identical and the comment under it stays true. I keep the `if` block rather than turning it into an early return. That way the rest of the body keeps its indentation and the selected cinema is still read at the same points as before.

The ticket hotline branch is the clearest duplication. Both arms assign `_btnTicketHotline.phoneNumber = _cinemaVO.ticketHotline`. Both arms set the conditions text and its visibility. They differ only in three values: whether the button text gets a trailing asterisk, whether the conditions text is `"*" + ticketInfo` or empty, and whether the conditions view is VISIBLE or GONE. All three turn on the same test, whether `ticketInfo` is non-empty. I compute that test once as a boolean and drive the three values from it. The phone number assignment then appears a single time, and the comment about the raw hotline without asterisk moves next to it. The calls stay in the same order: visibility, button text, phone number, conditions text.

The ticket shop area is a plain show-or-hide on one condition, the URL being non-null and non-empty. I invert it into a positive `hasTicketShop` so the visibility reads VISIBLE-when-true like the other places. De Morgan gives `ticketshopmobileurl != null && !ticketshopmobileurl.equals("")`, which is the exact negation of the current test, so a null URL still short-circuits before `equals`.

The three badges are the largest repeat: three six-line blocks that differ only in the ImageView and the feature predicate. Each shows or hides the image and bumps `maxFeaturesHeight` when shown. A small static helper that sets the visibility and returns 1 or 0 lets the count be written as the sum of three calls. Java evaluates the operands of `+` left to right, so the visibility calls still happen in 3D, Sound, HFR order. The sum ranges from 0 to 3 as before. I rename the local to `visibleBadges`, because it is a count and not a height, and the comment that explains the old name is rewritten to match.

The margin logic has three arms, each calling `dipCalc.dipToPx` with its own constant. The odd whitespace and stray blank lines inside them obscure how simple the rule is. I pull the choice of the dip value into a static helper that returns 15.0f for more than two badges, 0.0f for none and -25.0f otherwise. The single remaining `dipToPx` call converts whatever it returns. The same `DIPPXCalculator` is created from `getContext()`, the same layout params object is mutated and then set back on `_txtSpecialFeatures`. The comment about which counts give which margin moves to the helper's documentation, where it describes the values that now stand there.

I prefer a helper that returns the dip value over one that sets the layout params directly. Keeping the conversion and the params handling in `viewDidAppear` leaves the helper free of views and context. It is a pure mapping from count to dip, and a unit test can check it without an Android runtime. I use the same reasoning to make the badge helper static: it needs nothing but the view and the flag.

The special features text is built with a manual index `i` that is compared against `usp.size() - 1` to decide whether to append the separator. The loop also uses repeated string concatenation. A separator-before approach is simpler and cannot go out of step with the list. A StringBuilder gets `"\n\n"` before every entry except the first, then `"- "` and the entry. The builder is empty only before the first entry, because every entry adds at least `"- "`, so the length check is an exact "not first" test. An empty list gives an empty string, as `featString` did. This moves into a private method that reads `_cinemaVO.usp`. That keeps the loop's existing `String` element type and makes no new assumption about the list's declared type.

The visibility for the features text is still decided by `usp.size() > 0`: VISIBLE when there are entries, INVISIBLE when not. It is set before the text, as today. The comment about INVISIBLE keeping the text's space in the layout stays with that line, because that is a deliberate choice and it stays a choice.

A few things stay as they are on purpose. The description line with its replacement chain is left inline. Its comment above the address line describes the order of the replacements and is still accurate. The click listeners are still attached inside the rebuild rather than in the constructor. Moving them would let a tap before the first appearance reach `showMaps` with a null cinema, which is a behaviour change that nobody asked for. `loadImage` is called at the same point.

Two worked examples show that the output does not move. Take a cinema with `ticketInfo` "" and hotline "0123", the 3D and HFR badges but not Sound, and `usp` ["a", "b"]. Today the button shows "0123" with `phoneNumber` "0123" and the conditions view is GONE with empty text. `maxFeaturesHeight` reaches 2, so the margin is `dipToPx(-25.0f)`, and the features text is "- a\n\n- b", VISIBLE. With the new lines `hasConditions` is false, giving the same text, number and GONE. `visibleBadges` is 1 + 0 + 1 = 2, which maps to -25.0f, and the builder produces "- a", then "\n\n- b", so again "- a\n\n- b".

Now take a cinema with `ticketInfo` "x", all three badges and an empty `usp`. Today the button reads "0123*", the conditions text "*x" is VISIBLE, the margin is `dipToPx(15.0f)` and the features text is "" and INVISIBLE. Under the new lines the button reads "0123*", the conditions text is "*x" and VISIBLE, the badge sum is 3 and maps to 15.0f, and the builder never runs its loop body, giving "" with INVISIBLE.

Edge cases are the same as before. If `ticketInfo` or `usp` were null, both versions throw at the same expression, since I call `equals` and `size` on them exactly as before. `ticketHotline` is probably a String, given that it is assigned to `phoneNumber` and concatenated. So the ternary for the button text is a String in both arms and `setText` receives the same value. Callers are unaffected. The activity constructs the view, assigns `imgTaskProvider` and `listener`, and implements the listener interface. None of those public members or signatures changes.

A test should pin down the margin mapping for 0, 1, 2 and 3 badges, giving 0, -25, -25 and 15. It should check the features text for an empty list, a single entry ("- a", with no trailing separator) and several entries. On a device or Robolectric test, it should also check that the hotline button's `phoneNumber` never carries the asterisk, whether or not `ticketInfo` is empty.

@@ -130,34 +130,26 @@
 		super.viewDidAppear();
 		
 		// check for changes
-		if (_cinemaVO == null || ((_cinemaVO != null) && (!_cinemaVO.equals(_appData.cinema.getSelectedCinemaVO())))){
+		if (_cinemaVO == null || !_cinemaVO.equals(_appData.cinema.getSelectedCinemaVO())){
 			// Reached when nothing has been shown yet or the selected cinema is not equal to the
 			// shown one. If it is equal, the rebuild and the image reload are skipped.
 			_cinemaVO = _appData.cinema.getSelectedCinemaVO();   	
 			
 			// ticket hotline
-	    	if (!_cinemaVO.ticketInfo.equals("")){
-	    		_txtTicketHotlineConditions.setVisibility(View.VISIBLE);
-	    		_btnTicketHotline.setText(_cinemaVO.ticketHotline + "*");
-	    		_btnTicketHotline.phoneNumber = _cinemaVO.ticketHotline;
-	    		_txtTicketHotlineConditions.setText("*" + _cinemaVO.ticketInfo);
-	    	} else { 
-	    		_txtTicketHotlineConditions.setVisibility(View.GONE);
-	    		_btnTicketHotline.setText(_cinemaVO.ticketHotline);
-	    		// The number used for calling is the raw hotline in both branches, without the
-	    		// asterisk.
-	    		_btnTicketHotline.phoneNumber = _cinemaVO.ticketHotline;
-	    		_txtTicketHotlineConditions.setText("");
-	    	}
+	    	// The asterisk on the button and the conditions text appear only when there are
+	    	// conditions. The number used for calling is always the raw hotline, without the
+	    	// asterisk.
+	    	boolean hasConditions = !_cinemaVO.ticketInfo.equals("");
+	    	_txtTicketHotlineConditions.setVisibility(hasConditions ? View.VISIBLE : View.GONE);
+	    	_btnTicketHotline.setText(hasConditions ? _cinemaVO.ticketHotline + "*" : _cinemaVO.ticketHotline);
+	    	_btnTicketHotline.phoneNumber = _cinemaVO.ticketHotline;
+	    	_txtTicketHotlineConditions.setText(hasConditions ? "*" + _cinemaVO.ticketInfo : "");
 	    	
 	    	// hide ticketshop area
-	    	if (_appData.ticketshopmobileurl == null || _appData.ticketshopmobileurl.equals("")){
-	    		// The ticket shop area appears only when the app data holds a non-null, non-empty
-	    		// mobile ticket shop URL.
-	    		_ticketShopHolder.setVisibility(View.GONE);
-	    	} else {
-	    		_ticketShopHolder.setVisibility(View.VISIBLE);
-	    	}
+	    	// The ticket shop area appears only when the app data holds a non-null, non-empty
+	    	// mobile ticket shop URL.
+	    	boolean hasTicketShop = _appData.ticketshopmobileurl != null && !_appData.ticketshopmobileurl.equals("");
+	    	_ticketShopHolder.setVisibility(hasTicketShop ? View.VISIBLE : View.GONE);
 	    	
 	    	// Address is name, street and zip/city on three lines. The description that follows
 	    	// unescapes \" to a plain quote, turns a newline before <b> into two breaks, and only
@@ -171,47 +163,16 @@
 
 	    	
 	    	// (special) features
-	    	int maxFeaturesHeight = 0;
-	    	// maxFeaturesHeight ends up as the count of visible badges, from 0 to 3.
-	    	if (!_cinemaVO.hasCinemaMaxximum3D()){
-	    		_imgMaxximum3D.setVisibility(View.GONE);
-	    	} else {
-	    		_imgMaxximum3D.setVisibility(View.VISIBLE);  
-	    		maxFeaturesHeight++;
-	    	}
-	    	
-	    	if (!_cinemaVO.hasCinemaMaxximumSound()){
-	    		_imgMaxximumSound.setVisibility(View.GONE); 
-	    	} else {
-	    		_imgMaxximumSound.setVisibility(View.VISIBLE);
-	    		maxFeaturesHeight++;
-	    	}
-	    	
-	    	if (!_cinemaVO.hasCinemaMaxximumHFR()){
-	    		_imgMaxximumHFR.setVisibility(View.GONE); 
-	    	} else {
-	    		_imgMaxximumHFR.setVisibility(View.VISIBLE);
-	    		maxFeaturesHeight++;
-	    	}
-	    	
-			DIPPXCalculator dipCalc = new DIPPXCalculator(getContext());
- 
+	    	// visibleBadges ends up as the count of visible badges, from 0 to 3.
+	    	int visibleBadges = showBadge(_imgMaxximum3D, _cinemaVO.hasCinemaMaxximum3D())
+	    			+ showBadge(_imgMaxximumSound, _cinemaVO.hasCinemaMaxximumSound())
+	    			+ showBadge(_imgMaxximumHFR, _cinemaVO.hasCinemaMaxximumHFR());
+	    	
+	    	DIPPXCalculator dipCalc = new DIPPXCalculator(getContext());
+	    	
 	    	// set position of text
 	    	LinearLayout.LayoutParams spLayoutParams = (LinearLayout.LayoutParams) _txtSpecialFeatures.getLayoutParams();
-	    	
-	    	// Three badges give a 15 dip top margin, none gives 0, and one or two give -25 dip,
-	    	// which pulls the text upward.
-	    	if (maxFeaturesHeight > 2){ 
-	    		spLayoutParams.topMargin = dipCalc.dipToPx(15.0f);
-
-	    	} else if (maxFeaturesHeight == 0){
-		    	spLayoutParams.topMargin = dipCalc.dipToPx(0.0f);  
-			    	
-			} else {
-				
-		    	spLayoutParams.topMargin = dipCalc.dipToPx(-25.0f);  
-		 
-			}	
+	    	spLayoutParams.topMargin = dipCalc.dipToPx(specialFeaturesTopMarginDip(visibleBadges));
 	    	_txtSpecialFeatures.setLayoutParams(spLayoutParams);
 	    	
 	    	
@@ -219,27 +180,10 @@
 	    	
 	    	
 	    	// make to text
-	    	String featString = "";
-	    	// Entries are prefixed with "- " and separated by a blank line, with no separator
-	    	// after the last: ["a", "b"] becomes "- a\n\n- b".
-	    	if (_cinemaVO.usp.size() > 0){
-	    		int i = 0;
-	    		for(String f : _cinemaVO.usp){
-	    			featString += "- " + f;
-	    			if (i < _cinemaVO.usp.size() - 1)
-	    				featString +="\n\n";
-	    			i++;
-	    		}
-	    			
-	    		_txtSpecialFeatures.setVisibility(View.VISIBLE);
-	    	} else {
-	    		// An empty list leaves featString as "", and INVISIBLE keeps the text's space in
-	    		// the layout, unlike GONE.
-	    		_txtSpecialFeatures.setVisibility(View.INVISIBLE);
-	    	}
-	    	
-	    	
-	    	_txtSpecialFeatures.setText(featString);
+	    	// An empty list gives an empty text, and INVISIBLE keeps the text's space in the
+	    	// layout, unlike GONE.
+	    	_txtSpecialFeatures.setVisibility(_cinemaVO.usp.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+	    	_txtSpecialFeatures.setText(buildSpecialFeaturesText());
 	    	
 	    	
 	    	// map button
@@ -256,6 +200,42 @@
 
 
 	/**
+	 * Shows the badge when the cinema has the feature and hides it (GONE) otherwise.
+	 * @return 1 if the badge is now visible, 0 if not, so the results can be summed
+	 */
+	private static int showBadge(final ImageView badge, final boolean hasFeature) {
+		badge.setVisibility(hasFeature ? View.VISIBLE : View.GONE);
+		return hasFeature ? 1 : 0;
+	}
+	
+	/**
+	 * Top margin of the special features text in dip: three badges give 15, none gives 0, and
+	 * one or two give -25, which pulls the text upward.
+	 */
+	private static float specialFeaturesTopMarginDip(final int visibleBadges) {
+		if (visibleBadges > 2){
+			return 15.0f;
+		} else if (visibleBadges == 0){
+			return 0.0f;
+		}
+		return -25.0f;
+	}
+	
+	/**
+	 * Entries are prefixed with "- " and separated by a blank line, with no separator after the
+	 * last: ["a", "b"] becomes "- a\n\n- b". An empty list gives "".
+	 */
+	private String buildSpecialFeaturesText() {
+		StringBuilder features = new StringBuilder();
+		for (String f : _cinemaVO.usp){
+			if (features.length() > 0)
+				features.append("\n\n");
+			features.append("- ").append(f);
+		}
+		return features.toString();
+	}
+	
+	/**
 	 * Requires listener to be non-null at tap time.
 	 */
 	private final OnClickListener _mapClickListener = new OnClickListener() {
